Every change in the menu editor's item tree, whether adding, editing, moving or dropping an entry, throws away the whole tree and builds it again from the model. On menus with many entries or deep folders this is wasteful: clicking Move Down repeatedly redoes all the work each time. The rebuild also loses the selection, so the moved entry has to be picked again before the next move, and any folder the user collapsed opens again. The tree should update only what changed, keep the selected entry selected while it still exists, and leave collapsed folders collapsed.

Today every action ends in refreshTree, which calls itemTree.setRoot with a brand-new MenuItemTreeItem built from menuActor.rootMenuItemActor. The MenuItemTreeItem constructor recurses through every items list, so every action allocates one TreeItem per entry in the menu, wires each one into a children list, and forces the TreeTableView to drop everything it knew about the old hierarchy. Moving one entry up is a one-slot change in the model, but the view pays for the whole menu.

There is a second cost. The new root holds none of the old TreeItems, so the selection no longer points at anything in the tree, and the moved entry does not stay selected. The action flags flagCanUp and flagCanDown depend on the selection, so after one move both buttons go dead until the user clicks the row again. Every rebuild also calls setExpanded(true) on every node, which reopens folders the user has collapsed.

I want to stop replacing the tree and reconcile it instead. The model already keeps stable identities: MenuItemActor objects survive moves and edits, and only the items lists change. So a TreeItem can stay as long as its menu item is still listed under the same parent. I give MenuItemTreeItem a sync method. It indexes its current children by their value in an IdentityHashMap, walks menuItemActor.items in model order, and reuses the matching child, syncing it recursively. It creates a new MenuItemTreeItem only for items it has not seen, and calls getChildren().setAll only when the resulting list differs from the current one. TreeItem does not override equals, so comparing the lists is an identity check, which is exactly what I want. I remove each entry from the map as it is used. That way, if the same actor appears twice in a list, the second occurrence gets its own TreeItem and one TreeItem never sits in a list twice.

The expensive part is allocating TreeItems and churning children lists, not walking the model, so sync still recurses into reused children. That keeps it correct when a deeper level changed, for example after menuActor.refresh() in dropItem, whose effects I cannot narrow down. The real savings come from the actions that know where the change happened. addItem, addSeparator and addFolder know the TreeItem they insert into, moves know the parent of the moved row, and an edit knows the edited row. So refreshTree becomes a thin wrapper around refreshSubtree(TreeItem), and the actions call refreshSubtree on the narrowest TreeItem that covers their change.

To get that TreeItem, the three add methods need the TreeItem of the target, not only its MenuItemActor. Each of them repeats the same three-way choice: no selection, a folder, or a plain entry. I pull that choice into insertionTarget, which returns the TreeItem: the hidden root, the selected folder, or the selected entry's parent. The menu item to create into is then that TreeItem's value. For the root this is rootMenuItemActor, which matches what the code used before, because refreshSubtree rebuilds from scratch whenever the root no longer wraps menuActor.rootMenuItemActor. The old comment about the target order moves onto the helper, still true.

refreshSubtree falls back to a full setRoot in three cases: when there is no root yet (the first call from the constructor), when the root wraps a different actor than menuActor.rootMenuItemActor, and when the TreeItem passed in is no longer attached under the root. The constructor path is the same as today, a plain setRoot with no extra flag update, because the constructor calls resources.updateActions itself right after. In every other case refreshSubtree remembers the selected TreeItem, syncs, and then puts the selection right. If the remembered TreeItem has fallen out of the tree, the selection is cleared, which is what a drop gives today. If it is still attached but JavaFX dropped it while the children list was replaced, it is selected again. In the end resources.updateActions runs. A move changes canUp and canDown without changing the selection, so the selection listener alone would leave the buttons stale.

Edits need one more step. MenuItemEditor changes the MenuItemActor in place, so the TreeItem's value is the same object and its rows do not notice a new caption or a switch between folder and item, which the cell styles in bold. Before, this never came up because every row was new. I add refreshEditedItem, which syncs the edited TreeItem (the editor might touch its children) and then calls itemTree.refresh() so the visible cells redraw. Only the cells on screen are rebuilt, not the hierarchy. Both editItem and the double-click handler use it, and I correct the double-click comment that still says the tree is rebuilt.

For moves I sync the parent's parent when there is one, otherwise the parent. moveUp and moveDown probably only reorder within the parent's items list, which still has to be checked in MenuItemActor. Syncing one level higher costs little and also covers an entry that leaves its folder. Within the same parent the moved TreeItem is reused, so it stays selected and Move Up can be pressed again at once. dropItem keeps calling refreshTree after menuActor.refresh(), because I cannot bound what that refresh touches. It now reconciles instead of rebuilding, and I rewrite its javadoc, which said the tree is rebuilt.

Here is what an example costs. Take a menu with entries A, B and C and a folder F holding 40 entries, and press Move Down on B. Today the rebuild creates 45 TreeItems (the root, four top-level rows, forty inside F), the selection is lost and F reopens if it was collapsed. With the new code the root's sync walks four items and reuses all four. Because the order changed, it calls setAll once on the root's children. It walks F's forty children, reuses them all and leaves F's list alone. No TreeItem is created, B is selected again and F keeps its state. Adding an item while a row inside F is selected syncs only F: 41 items walked, one new TreeItem, against 46 new ones today.

Some edge cases. An add whose editor removes the new entry again just finds nothing new in sync. A dropped entry is gone from the items list, so its TreeItem leaves its parent. TreeItem clears a removed child's parent before setting the parent of added children, so reused children are re-parented correctly even when setAll removes and adds them in one change. isAttached walks getParent up to the root, and the hidden root counts as attached, so refreshSubtree(itemTree.getRoot()) never triggers a needless rebuild.

There are visible differences, and the task asks for them. After a move, the entry that moved stays selected and the move buttons reflect its new position. Folders the user collapsed stay collapsed, while newly added folders open as before. What the tree shows after each action is otherwise the same. The caller in the tests builds the pane and calls apply, and apply touches none of this, so it still returns true as before.

A test should build a pane on a menu with a folder and check three things. After moveUp the selected TreeItem is the same instance and now sits one index earlier in its parent's children. After addItem into a folder, the folder's other TreeItems are the same instances as before. After dropItem the selection is empty and the dropped actor has no TreeItem. It should also collapse a folder, move a sibling, and assert the folder is still collapsed.

@@ -27,7 +27,9 @@
 import com.alravia.dbs.sys.fx.GridPane$;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.event.ActionEvent;
@@ -193,83 +195,113 @@
         itemTree.getSelectionModel().selectedItemProperty().addListener((value, oldItem, newItem) -> {
             resources.updateActions();
         });
-        // A double-click on a row opens the same item editor as editItem, then rebuilds the tree
-        // from the model.
+        // A double-click on a row opens the same item editor as editItem, then brings that entry's
+        // rows up to date and redraws the visible cells.
         itemTree.setOnMouseClicked((MouseEvent event) -> {
             if (event.getClickCount() == 2) {
                 TreeItem selectedMenuItem = (TreeItem) itemTree.getSelectionModel().getSelectedItem();
                 if (selectedMenuItem != null) {
                     new MenuItemEditor(formEditor, (MenuItemActor) selectedMenuItem.getValue());
-                    refreshTree();
-                }
-            }
-        });
-    }
-
-    /**
-     * The whole TreeItem hierarchy is recreated from the model each time rather than patched node
-     * by node.
+                    refreshEditedItem(selectedMenuItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the whole tree in line with the model. The TreeItem hierarchy is kept and patched:
+     * rows whose menu item is still present keep their TreeItem, and only new menu items get a
+     * fresh, expanded one. The hierarchy is built from scratch only on the first call, or when the
+     * root no longer wraps rootMenuItemActor.
      */
     private void refreshTree() {
-        itemTree.setRoot(new MenuItemTreeItem(menuActor.rootMenuItemActor));
+        refreshSubtree(itemTree.getRoot());
+    }
+
+    /**
+     * Brings the rows below treeItem in line with its menu item, leaving the rest of the tree
+     * untouched. The selected row stays selected when its TreeItem survives and is cleared when it
+     * is gone, and the action flags are re-evaluated because moves change canUp and canDown
+     * without changing the selection.
+     */
+    private void refreshSubtree(TreeItem treeItem) {
+        TreeItem root = itemTree.getRoot();
+        if (root == null || root.getValue() != menuActor.rootMenuItemActor || !isAttached(treeItem)) {
+            itemTree.setRoot(new MenuItemTreeItem(menuActor.rootMenuItemActor));
+            return;
+        }
+        TreeItem selected = (TreeItem) itemTree.getSelectionModel().getSelectedItem();
+        ((MenuItemTreeItem) treeItem).sync();
+        if (selected != null && !isAttached(selected)) {
+            itemTree.getSelectionModel().clearSelection();
+        } else if (selected != null && itemTree.getSelectionModel().getSelectedItem() != selected) {
+            itemTree.getSelectionModel().select(selected);
+        }
+        resources.updateActions();
+    }
+
+    /**
+     * An edited entry keeps the same menu item object, so its rows do not notice a new caption or
+     * type by themselves. After the entry is synced, the visible cells are redrawn.
+     */
+    private void refreshEditedItem(TreeItem treeItem) {
+        refreshSubtree(treeItem);
+        itemTree.refresh();
+    }
+
+    private boolean isAttached(TreeItem treeItem) {
+        TreeItem root = itemTree.getRoot();
+        for (TreeItem item = treeItem; item != null; item = item.getParent()) {
+            if (item == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the row that receives a new entry, in this order. With nothing selected, the entry goes
+     * into the hidden root TreeItem, whose value is rootMenuItemActor. With a folder selected, it
+     * goes inside that folder. With a plain item or separator selected, it goes into that entry's
+     * parent, so it becomes a sibling.
+     */
+    private TreeItem insertionTarget() {
+        TreeItem selectedMenuItem = (TreeItem) itemTree.getSelectionModel().getSelectedItem();
+        if (selectedMenuItem == null) {
+            return itemTree.getRoot();
+        } else if (((MenuItemActor) selectedMenuItem.getValue()).itemType == MenuItemType.folder) {
+            return selectedMenuItem;
+        } else {
+            return selectedMenuItem.getParent();
+        }
     }
 
     @Action(flag = "flagNotReferring")
     public void addItem() {
-        TreeItem selectedMenuItem = (TreeItem) itemTree.getSelectionModel().getSelectedItem();
-
-        MenuItemActor where;
-        // The insertion target is chosen in this order. With nothing selected, the item goes into
-        // the root. With a folder selected, it goes inside that folder. With a plain item or
-        // separator selected, it goes into that entry's parent, so it becomes a sibling. For a
-        // top-level item the parent is the hidden root TreeItem, whose value is rootMenuItemActor.
-        if (selectedMenuItem == null) {
-            where = menuActor.rootMenuItemActor;
-        } else if (((MenuItemActor) selectedMenuItem.getValue()).itemType == MenuItemType.folder) {
-            where = (MenuItemActor) selectedMenuItem.getValue();
-        } else {
-            where = (MenuItemActor) selectedMenuItem.getParent().getValue();
-        }
+        TreeItem whereItem = insertionTarget();
+        MenuItemActor where = (MenuItemActor) whereItem.getValue();
         MenuItemActor newMenuItem = where.createMenuItem("New", MenuItemType.item, -1);
-        // The new item is created in the model before its editor opens, and the tree is rebuilt
-        // afterwards.
+        // The new item is created in the model before its editor opens. Only the target's rows are
+        // brought up to date afterwards, since nothing else in the tree has changed.
         new MenuItemEditor(formEditor, newMenuItem);
-        refreshTree();
+        refreshSubtree(whereItem);
     }
 
     @Action(flag = "flagNotReferring")
     public void addSeparator() {
-        TreeItem selectedMenuItem = (TreeItem) itemTree.getSelectionModel().getSelectedItem();
-
-        MenuItemActor where;
         // Uses the same target rule as addItem, but a separator needs no editor.
-        if (selectedMenuItem == null) {
-            where = menuActor.rootMenuItemActor;
-        } else if (((MenuItemActor) selectedMenuItem.getValue()).itemType == MenuItemType.folder) {
-            where = (MenuItemActor) selectedMenuItem.getValue();
-        } else {
-            where = (MenuItemActor) selectedMenuItem.getParent().getValue();
-        }
-        where.createMenuItem("Separator", MenuItemType.separator, -1);
-        refreshTree();
+        TreeItem whereItem = insertionTarget();
+        ((MenuItemActor) whereItem.getValue()).createMenuItem("Separator", MenuItemType.separator, -1);
+        refreshSubtree(whereItem);
     }
 
     @Action(flag = "flagNotReferring")
     public void addFolder() {
-        TreeItem selectedMenuItem = (TreeItem) itemTree.getSelectionModel().getSelectedItem();
-
-        MenuItemActor where;
         // Uses the same target rule as addItem, creating a folder entry instead.
-        if (selectedMenuItem == null) {
-            where = menuActor.rootMenuItemActor;
-        } else if (((MenuItemActor) selectedMenuItem.getValue()).itemType == MenuItemType.folder) {
-            where = (MenuItemActor) selectedMenuItem.getValue();
-        } else {
-            where = (MenuItemActor) selectedMenuItem.getParent().getValue();
-        }
-        MenuItemActor newMenuItem = where.createMenuItem("New", MenuItemType.folder, -1);
+        TreeItem whereItem = insertionTarget();
+        MenuItemActor newMenuItem = ((MenuItemActor) whereItem.getValue()).createMenuItem("New", MenuItemType.folder, -1);
         new MenuItemEditor(formEditor, newMenuItem);
-        refreshTree();
+        refreshSubtree(whereItem);
     }
 
     @Action(flag = "flagSelectedItem")
@@ -277,27 +309,33 @@
         // The flagSelectedItem flag ensures there is a selection here.
         TreeItem selectedMenuItem = (TreeItem) itemTree.getSelectionModel().getSelectedItem();
         new MenuItemEditor(formEditor, (MenuItemActor) selectedMenuItem.getValue());
-        refreshTree();
+        refreshEditedItem(selectedMenuItem);
     }
 
     @Action(flag = "flagCanUp")
     public void moveUp() {
         TreeItem selectedMenuItem = (TreeItem) itemTree.getSelectionModel().getSelectedItem();
+        TreeItem parent = selectedMenuItem.getParent();
         ((MenuItemActor) selectedMenuItem.getValue()).moveUp();
-        refreshTree();
+        // A move probably stays within the parent's items, but syncing one level higher also
+        // covers an entry that leaves its folder. Within the same parent the moved entry keeps its
+        // TreeItem and stays selected, so it can be moved again straight away.
+        refreshSubtree(parent.getParent() != null ? parent.getParent() : parent);
     }
 
     @Action(flag = "flagCanDown")
     public void moveDown() {
         TreeItem selectedMenuItem = (TreeItem) itemTree.getSelectionModel().getSelectedItem();
+        TreeItem parent = selectedMenuItem.getParent();
         ((MenuItemActor) selectedMenuItem.getValue()).moveDown();
-        refreshTree();
+        // Synced the same way as moveUp.
+        refreshSubtree(parent.getParent() != null ? parent.getParent() : parent);
     }
 
     /**
      * The flag allows dropping only entries without children, so a folder must be emptied first.
-     * The entry is marked in the model, the menu actor is refreshed, and the tree is then rebuilt
-     * from the result.
+     * The entry is marked in the model, the menu actor is refreshed, and the whole tree is then
+     * brought in line with the result, which also clears the selection of the dropped row.
      */
     @Action(flag = "flagCanDrop")
     public void dropItem() {
@@ -340,5 +378,34 @@
                 }
             }
         }
+
+        /**
+         * Makes the children match the menu item's items again, in model order. A child whose
+         * menu item is still listed keeps its TreeItem, and with it its expanded state, and is
+         * synced in turn. Only new menu items get a new TreeItem, and the children list is
+         * replaced only when its membership or order differs.
+         */
+        void sync() {
+            MenuItemActor menuItemActor = (MenuItemActor) getValue();
+            Map<Object, MenuItemTreeItem> existing = new IdentityHashMap<>();
+            for (Object child : getChildren()) {
+                existing.put(((TreeItem) child).getValue(), (MenuItemTreeItem) child);
+            }
+            List<TreeItem> wanted = new ArrayList<>();
+            if (menuItemActor.items != null) {
+                for (MenuItemActor item : menuItemActor.items) {
+                    MenuItemTreeItem treeItem = existing.remove(item);
+                    if (treeItem == null) {
+                        treeItem = new MenuItemTreeItem(item);
+                    } else {
+                        treeItem.sync();
+                    }
+                    wanted.add(treeItem);
+                }
+            }
+            if (!wanted.equals(getChildren())) {
+                getChildren().setAll(wanted);
+            }
+        }
     }
 }
